When a flash-sale countdown reaches zero, the view switches to 00:00:00 and nothing else happens. The screen that hosts it has no way to learn that the sale has just ended, so it can go on showing a stale offer until something else refreshes it. Let a host optionally be told when a countdown runs out in front of the user, and which entry it belonged to. Binding an entry whose sale is already over must not count as an ending, because a host that rebinds in response would loop. Views without a listener must behave as they do today.

At present the end of a countdown is purely visual. onFinish calls setTimeText with three "00" strings and cancels countdownTimer, and that is all. The fields mData and countdownTimer are both private, so a host cannot observe the moment from outside. It would have to run a second timer of its own beside this one, and the two could drift apart. This view already knows the exact moment and the bound ChannelConfigContent, so it is the right place to report the ending.

The trap is that onFinish does not always mean that a sale has just ended. A negative maxTime is clamped to 0 and a CountDownTimer is still created and started with it. For a duration of zero or less, CountDownTimer.start() calls onFinish immediately, inside the start call. An entry that expired long ago therefore takes the same path as one that runs out on screen. If I simply called a listener from onFinish, a host that rebinds its list in response would get another call from that rebind, then another, without end.

So I record whether maxTime is positive just before the timer is built, and onFinish notifies only in that case. I prefer this to comparing clocks inside onFinish, because by then both cases look alike: no time is left in either. The value belongs to one timer, so a local val captured by the anonymous CountDownTimer fits better than a field, which a later binding could overwrite.

Two examples show the difference. If a binding leaves maxTime at 5000, the digits count down and onFinish shows 00, 00 and 00 after about five seconds; today nobody hears of it, whereas with the new lines the listener receives the bound content once. If the deadline passed ten seconds ago, maxTime is -10000 before the clamp and 0 after it. The view shows zeros at once, both now and afterwards, and startedWithTimeLeft is false, so the listener stays silent.

A smaller loop remains. The header says that each tick refreshes the stored deadline and that a later rebind resumes from it. The wall clock is read after the timer has computed the remaining time, so the stored deadline can lie a few milliseconds late. A listener that rebinds the same object straight away could then find a tiny positive remainder, start a very short countdown and be called again. I therefore set seckillInfo.targetTime to the current time just before notifying, which leaves nothing to resume. This happens only when a listener is set, so the stored value is untouched for every other user of the view.

Order matters inside onFinish as well. The listener may well bind new content, which replaces countdownTimer, or call destroyTimer, which probably clears it. If the notification came before countdownTimer!!.cancel(), that line could cancel the fresh timer or fail on null. The notification therefore has to be the last thing onFinish does. Reading the listener and mData into locals first also gives the null checks stable values to work with.

For the shape of the hook, I choose a nested interface and a nullable property that defaults to null. That is the usual Android form and is easy to implement from Java as well as Kotlin. The property belongs to the view rather than to the bound entry, so a host can set it once and keep it across rebinds, and the callback's argument says which entry ended. A countdown cancelled by destroyTimer reports nothing, since a cancelled CountDownTimer never reaches onFinish. A sale that ends while its view is detached therefore goes unreported, and the comment on the interface should say so.

A test should pin down that a short positive countdown calls the listener exactly once with the bound content, after the zeros are shown. It should also check that an expired deadline shows zeros without a call, that destroyTimer before the end prevents the call, and that a listener which rebinds the same content is not called a second time. A last case without a listener should confirm that the zeros still appear.

@@ -4,7 +4,9 @@
  * content and passes them to setTargetTime. setTargetTime turns them into an absolute deadline
  * kept on the content's seckillInfo, so a later rebind of the same object resumes from that
  * deadline instead of restarting. Each tick refreshes that deadline and writes zero-padded digits
- * into three TextViews through setTimeText. destroyTimer must be called when the view is detached
+ * into three TextViews through setTimeText. When a running countdown reaches zero, the optional
+ * onCountDownEndListener is told which content it belonged to; binding content that has already
+ * expired only shows zeros. destroyTimer must be called when the view is detached
  * or rebound, so that no timer keeps writing to it.
  */
 package com.renvazo.magic.widget.adapter.holder
@@ -27,6 +29,24 @@
      */
     private var mData: ChannelConfigContent? = null
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Told when a countdown shown by this view runs out.
+     *
+     * Not called for content whose deadline had already passed when it was bound, nor for a
+     * countdown that was cancelled by destroyTimer or by binding other content.
+     */
+    interface OnCountDownEndListener {
+        /**
+         * Called on the timer's thread after the zeros are shown. The view may be rebound from here.
+         */
+        fun onCountDownEnd(data: ChannelConfigContent)
+    }
+
+    /**
+     * Belongs to the view, not to the bound content, so it stays set across rebinds.
+     */
+    var onCountDownEndListener: OnCountDownEndListener? = null
 
     init {
         inflate(context, R.layout.home_banner_channel_count_down_view, this)
@@ -67,6 +87,10 @@
                 maxTime = 0
             }
 
+            // With no time left the timer finishes inside start(). That is an old ending, not a new
+            // one, and reporting it would loop if the listener rebinds the same content.
+            val startedWithTimeLeft = maxTime > 0
+
             countdownTimer = object : CountDownTimer(maxTime, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (millisUntilFinished <= 0) {
@@ -98,6 +122,16 @@
                 override fun onFinish() {
                     setTimeText("00", "00", "00")
                     countdownTimer!!.cancel()
+
+                    // Must stay last: the listener may rebind the view and replace countdownTimer.
+                    val listener = onCountDownEndListener
+                    val data = mData
+                    if (startedWithTimeLeft && listener != null && data != null) {
+                        // The last tick may have stored a deadline a few milliseconds late. Ending
+                        // it now keeps an immediate rebind from counting down again.
+                        data.seckillInfo?.targetTime = System.currentTimeMillis()
+                        listener.onCountDownEnd(data)
+                    }
                 }
             }
             countdownTimer!!.start()
